The vehicle data response carries its version as three separate signed bytes, and the message offers no way to treat them as one version. Anyone who wants to show it, or gate a feature on a minimum version, has to handle sign and ordering alone, and cannot easily tell the all-zero default from a vehicle's answer. Callers should get the version as dotted decimal text, learn whether one is known, and ask whether it meets a required major, minor and patch. An unknown version meets no requirement, and required parts outside 0 to 255 are rejected. Encoding and existing behaviour stay unchanged.

The message keeps its version in three public fields of type byte: majorVersion, minorVersion and patchVersion. That is a faithful picture of the wire, where the three version bytes fill bits 0 to 23, but it is not a convenient picture of a version. A version is one ordered thing, and the class gives a caller only the pieces.

The first trap in those pieces is sign. Each part has 8 bits, which I read as a value from 0 to 255, while a Java byte runs from -128 to 127. A major part of 200 therefore sits in the field as -56. A caller who writes a plain comparison against 130 gets false, because -56 is less than 130, although 200 is the larger number. Nothing near the fields warns about this today.

The second trap is order. The tempting check is that each part is at least the required part, all three joined together. With version 3.0.0 and a requirement of 2.9.0 that check fails on the minor part, since 0 is less than 9, even though 3.0.0 is clearly newer. The right rule is to let the first differing part decide. It is short, but it is easy to get wrong in each place that needs it, so it belongs with the data.

The third gap is the default. The no-argument constructor passes 0 for every version byte and false for every flag. I know the program uses that constructor as a stand-in: the screen code falls back to a fresh message when there is no car data, and the car data itself starts out with one. So 0.0.0 in practice means that no answer has arrived, and a caller needs a direct way to ask about that.

I settle on three small public methods. getVersionText gives the dotted decimal form, isVersionKnown says whether any of the three bytes is non-zero, and isVersionAtLeast takes the required major, minor and patch as int values. I take ints for the requirement because callers naturally write 200 as a number, and forcing them to cast it to byte would bring the sign trap straight back.

Changing the field types to int is the other obvious route, and I reject it. The fields and the seven-argument constructor are public, and other code probably depends on the byte types. Keeping them and reading them through Byte.toUnsignedInt inside the new methods leaves every existing caller compiling as before. I do put a comment above the fields that explains the sign and points to the methods, since someone who reads a field directly is exactly the person who needs it.

I also consider packing the parts into one integer and comparing that. It works once every part is known to be in range, but comparing major, then minor, then patch reads like the rule itself and needs no shifts. Making the class Comparable is less attractive still: a natural order on version alone would treat two messages with different equipment flags as equal in order, which sits badly beside equality for a message that also holds flags.

Take a message with bytes 2, 10 and 3. At present a caller can only read those three numbers. With the new methods the text is 2.10.3, and a requirement of 2.9.0 is met: the majors are equal, the minors differ, and 10 is greater than 9, so the patch is never looked at. Against 2.10.4 the first two parts match and 3 is less than 4, so the answer is false. Against 2.10.3 it is true, because the last comparison includes equality.

Now take a major part of 200 with minor 0 and patch 1. The field reads -56, and joining the raw fields into text would give -56.0.1. The new text is 200.0.1, and a requirement of 130.0.0 is met because the comparison uses 200. The same unsigned reading applies to all three parts, so a high minor or patch is not a special case.

An unknown version needs a deliberate answer. By pure arithmetic 0.0.0 is at least 0.0.0, but I make isVersionAtLeast return false whenever the version is not known, even for that requirement. The question is really whether the vehicle is confirmed to have a version, and a default message confirms nothing. The cost is that a vehicle that truly answers 0.0.0 looks the same as no answer; the three bytes cannot separate the two, and I say so in the comment. getVersionText still returns 0.0.0 in that case instead of null or an invented word, so a screen can choose its own wording after asking isVersionKnown.

Required parts outside 0 to 255 deserve an exception instead of a quiet result. The likely mistake is passing another message's byte field straight in: Java widens -56 to an int without complaint, and the check would then pass for almost any vehicle. An IllegalArgumentException that names the part and its value makes this obvious. The range check runs before the unknown-version check, so a bad argument fails in the same way whether or not a version has arrived. It also comes ahead of any comparison, so a bad patch is caught even when the major part alone would decide.

Nothing about encoding needs to move. toBytes keeps its 141-byte array, and the new methods only read fields and write nothing. The constructors keep their signatures and values; the no-argument one only gains a comment that its zero version counts as not known. The limit of 255 stays private, because it follows from the width of the version parts and is not something callers should tune. The class comment gains a sentence on the new use of the three bytes.

Tests should pin the cases where a naive version goes wrong: 3.0.0 against 2.9.0 is true, 2.10.3 against 2.9.0 is true, 2.10.3 against 2.10.4 is false, and an exact match is true. A part of 200 should appear as 200 in the text and compare above 130. A default message should be unknown, give 0.0.0 as text and fail even the requirement 0.0.0, while 0.0.1 should be known. Finally, -1 and 256 should be rejected in each of the three positions, with 0 and 255 accepted, and on a default message as well as one with a version.

@@ -4,6 +4,9 @@
  * bytes with BitPacketKt.writeByte and the flags with writeBool. The uppercase aliases are the
  * same spec objects under the names used when reading received fields. A no-argument constructor
  * gives an all-zero, all-false message, and getMetadata returns the shared messageType.
+ * The three version bytes can also be used as one version: getVersionText gives it as text,
+ * isVersionKnown tells whether there is one, and isVersionAtLeast checks it against a required
+ * version.
  */
 package app.c2p;
 
@@ -18,6 +21,10 @@
 
 public final class C2PVehicleDataResponseMessageMEB implements StatusMessage {
     public static final DateConverter messageType = new DateConverter(21);
+    /**
+     * The largest value one version part can have, because each part is 8 bits wide.
+     */
+    private static final int MAX_VERSION_PART = 255;
     /**
      * Read as (first bit, bit count), the three version bytes fill bits 0 to 23 and the flags sit
      * at bits 32, 34, 35 and 36, so no spec covers bits 24 to 31 or bit 33.
@@ -42,6 +49,11 @@
     public static final BitPacket LOCATION_STATE = isElectricalVehicleSpec;
     public static final BitPacket DETECTION_STATE = isHALEquippedSpec;
     public static final BitPacket DDA_STATE = isLWBEquippedSpec;
+    /**
+     * The three version parts are values from 0 to 255 held in signed bytes, so 200 reads as -56
+     * here. Use getVersionText to show the version and isVersionAtLeast to compare it, rather than
+     * working with these fields as plain numbers.
+     */
     public final byte majorVersion;
     public final byte minorVersion;
     public final byte patchVersion;
@@ -56,6 +68,7 @@
 
     public C2PVehicleDataResponseMessageMEB() {
         // Delegates to the full constructor with 0 for each version byte and false for each flag.
+        // Version 0.0.0 counts as not known, so isVersionKnown is false for this message.
         this((byte) 0, (byte) 0, (byte) 0, false, false, false, false);
     }
 
@@ -76,6 +89,15 @@
         return messageType;
     }
 
+    /**
+     * Returns the version as dotted decimal text, major part first, for example "2.10.3". Each
+     * part is read as 0 to 255. A message whose version is not known gives "0.0.0", so ask
+     * isVersionKnown first where that matters.
+     */
+    public String getVersionText() {
+        return Byte.toUnsignedInt(this.majorVersion) + "." + Byte.toUnsignedInt(this.minorVersion) + "." + Byte.toUnsignedInt(this.patchVersion);
+    }
+
     @Override
     public int hashCode() {
         // Byte.hashCode returns the byte's int value, so for major 1 and minor 2 this is (2 +
@@ -83,6 +105,40 @@
         // hashBoolean.
         int versionHash = (Byte.hashCode(this.minorVersion) + Byte.hashCode(this.majorVersion) * 31) * 31;
         return Boolean.hashCode(this.isLWBEquipped) + ValueHelpers.hashBoolean(ValueHelpers.hashBoolean(ValueHelpers.hashBoolean((Byte.hashCode(this.patchVersion) + versionHash) * 31, 31, this.isSunroofEquipped), 31, this.isElectricalVehicle), 31, this.isHALEquipped);
+    }
+
+    /**
+     * Tells whether the version is the required one or a later one. The first part that differs
+     * decides, so 3.0.0 meets a requirement of 2.9.0. A version that is not known meets no
+     * requirement, not even 0.0.0.
+     *
+     * @throws IllegalArgumentException if a required part is outside 0 to 255
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        // Checked first, so that a wrong argument fails whether or not the version is known.
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("patch", patch);
+        if (!isVersionKnown()) {
+            return false;
+        }
+        int ownMajor = Byte.toUnsignedInt(this.majorVersion);
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = Byte.toUnsignedInt(this.minorVersion);
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return Byte.toUnsignedInt(this.patchVersion) >= patch;
+    }
+
+    /**
+     * Tells whether the message holds a version. All three parts are 0 in a message made by the
+     * no-argument constructor; a vehicle that really answers 0.0.0 cannot be told apart from that.
+     */
+    public boolean isVersionKnown() {
+        return this.majorVersion != 0 || this.minorVersion != 0 || this.patchVersion != 0;
     }
 
     @Override
@@ -128,4 +184,14 @@
         this.isHALEquipped = isHALEquipped;
         this.isLWBEquipped = isLWBEquipped;
     }
+
+    /**
+     * Rejects a required version part that no version byte can hold. This also catches a signed
+     * byte field passed as it is, which would arrive here as a negative number.
+     */
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > MAX_VERSION_PART) {
+            throw new IllegalArgumentException(name + " version part must be 0 to " + MAX_VERSION_PART + ": " + value);
+        }
+    }
 }
